Every wave in every level is a single column of one enemy type, and each level has one boss, so the 32 levels feel alike. The only variety is a slightly bigger count and a new type every second wave. From the third wave on, each wave should also bring a smaller escort of a tougher type. The last two levels of each map type should add a second, different boss halfway through. Bosses must join a wave without pushing out the groups already in it. Level 0 keeps its early boss in its third wave.

Today the constructor builds each wave as exactly one group, { kind, 4 + w + step / 2 }. Here kind is Math.min(17, type * 4 + step / 2 + w / 2). The boss is then attached by replacing the boss wave outright with a fresh two-element array, { enemyData[level][bossWave][0], boss }. That works only because every wave holds exactly one group. As soon as a wave carries a second group, that line would silently throw away everything after index 0. So the boss placement has to change together with the wave shape.

I want waves built in one place, with the rule written once. A small static helper, buildWave(type, step, w), returns the groups of one wave. It keeps the main group exactly as it is now, the same kind and count as before. From wave index ESCORT_FROM (2, the third wave) onward, it adds an escort of kind + 1, capped at 17 so it never reaches the boss types 18 to 20. The escort count is 1 + (w - ESCORT_FROM + step % 2) / 2. It starts at one, grows by one every second wave, and on odd steps reaches each increase one wave earlier, so the harder half of each pair of levels feels harder. Kind + 1 always has more hit points, since enemyHp is 60 + 25 * t. It is not always faster, because enemySpeed cycles with t % 3, so the comment should say tougher rather than faster.

One edge case needs care. When the main kind is already 17, the escort would also be 17, and two groups of the same type in one wave serve no purpose. In that case the helper folds the escort count into the main group and returns one group. Take type 3, step 7, wave 7: kind is min(17, 18) = 17. The wave becomes the single group { 17, 18 } instead of { 17, 14 } and { 17, 4 }.

For bosses, a second helper, addBoss, copies a wave's groups into an array one longer and appends { boss, 1 } at the end. I prefer appending over the old in-place rebuild because it keeps whatever the wave already holds. It also puts bosses last in their wave, which the field comment can state as a rule. I also considered keeping the two-element rebuild and putting the escort after the boss. That would make group order depend on whether a boss is present, and the mid-level boss would need the same special case again. The final boss stays where it is: wave 2 for level 0, the last wave otherwise, with type 18 + type % 3. Levels whose step is at least MID_BOSS_STEP (6) also get a boss at wave waves / 2 of type 18 + (type + 1) % 3, so it differs from the final one. Those levels have 5 + step / 2 = 8 waves, so waves / 2 is 4 and the final boss is at 7. The two never share a wave.

Worked example, level 0 (type 0, step 0, five waves). Now it gives { 0,4 }, { 0,5 }, then { 1,6 } and { 18,1 }, then { 1,7 }, then { 2,8 }. Afterwards waves 0 and 1 are unchanged. Wave 2 becomes { 1,6 }, { 2,1 }, { 18,1 }, wave 3 becomes { 1,7 }, { 2,1 }, and wave 4 becomes { 2,8 }, { 3,2 }. The early boss is still in the third wave, as the existing comment promises.

Second example, level 7 (type 0, step 7, eight waves). Wave 4 is { 5,11 } today. It becomes { 5,11 }, { 6,2 }, { 19,1 }. Wave 7 is { 6,14 }, { 18,1 } today and becomes { 6,14 }, { 7,4 }, { 18,1 }.

What else is affected: the number of waves per level does not change, so enemyData[level].length stays 5 + step / 2. The game layer reads that length both for the wave counter and to decide when a level is won. The game layer probably spawns every group of a wave in order, since the boss wave already needed two groups. I still have to check that it does not assume at most two groups. enemyHp, enemySpeed and enemyMoney are indexed by type, and escort and boss types stay within 0..20, so those lookups stay valid. moneyTarget is left alone. Escorts add income, so the money star becomes a little easier, which is acceptable for now. The doc comments on the class and on enemyData need updating to describe the group order.

A test should pin down a few things. Every level still has 5 + step / 2 waves. Waves 0 and 1 hold exactly one group. Every later wave holds a main group followed by an escort or, at the cap, one merged group. Every boss group is last in its wave with count 1. Level 0 has its boss in wave 2. Levels with step 6 or 7 contain exactly two bosses of different types. No non-boss group uses a type above 17.

@@ -2,7 +2,8 @@
 
 /**
  * The levels: tower kinds and their stats, each level's waves and each map type's layout. 32
- * levels, 8 per map type; the board is 10 x 6 cells of 80 px, row 0 being the top bar.
+ * levels, 8 per map type; the board is 10 x 6 cells of 80 px, row 0 being the top bar. From the
+ * third wave on a wave mixes its main group with an escort of a tougher type.
  */
 public class MapData {
 	private static MapData mapData;
@@ -15,8 +16,13 @@
 	public final int[] meData4 = { 100, 120, 160, 180, 220, 260, 300 };
 	/** The tower kinds each level offers. */
 	public final int[][] armImage = new int[32][];
-	/** [level][wave][group] = { enemy type, count }; types 18-20 are bosses. */
+	/**
+	 * [level][wave][group] = { enemy type, count }; types 18-20 are bosses. A wave holds its main
+	 * group first, then its escort if any, then its bosses.
+	 */
 	public final int[][][][] enemyData = new int[32][][][];
+	/** Waves from this index on bring an escort group. */
+	private static final int ESCORT_FROM = 2;
 
 	/** Hit points, speed (px/s) and reward of the 21 enemy types. */
 	public final int[] enemyHp = new int[21];
@@ -41,6 +47,8 @@
 	public final int carrotLife = 10;
 	/** Money to hold at the end for the money star. */
 	public final int[] moneyTarget = new int[32];
+	/** Levels from this step of their map type on also meet a boss halfway through. */
+	private static final int MID_BOSS_STEP = 6;
 
 	private MapData() {
 		for (int t = 0; t < 21; t++) {
@@ -57,14 +65,43 @@
 			int waves = 5 + step / 2;
 			enemyData[level] = new int[waves][][];
 			for (int w = 0; w < waves; w++) {
-				int kind = Math.min(17, type * 4 + step / 2 + w / 2);
-				enemyData[level][w] = new int[][] { { kind, 4 + w + step / 2 } };
+				enemyData[level][w] = buildWave(type, step, w);
 			}
 			// Level 0 shows its boss early, in its third wave; the others close with one.
 			int bossWave = level == 0 ? 2 : waves - 1;
-			enemyData[level][bossWave] = new int[][] { enemyData[level][bossWave][0], { 18 + type % 3, 1 } };
+			addBoss(enemyData[level], bossWave, 18 + type % 3);
+			if (step >= MID_BOSS_STEP) {
+				addBoss(enemyData[level], waves / 2, 18 + (type + 1) % 3);
+			}
 			moneyTarget[level] = 300 + 50 * step;
 		}
+	}
+
+	/**
+	 * One wave: the main group, whose type climbs every second wave, and from the third wave on an
+	 * escort of the next, tougher type. At the last non-boss type the escort joins the main group.
+	 */
+	private static int[][] buildWave(int type, int step, int w) {
+		int kind = Math.min(17, type * 4 + step / 2 + w / 2);
+		int count = 4 + w + step / 2;
+		if (w < ESCORT_FROM) {
+			return new int[][] { { kind, count } };
+		}
+		int escort = Math.min(17, kind + 1);
+		int escortCount = 1 + (w - ESCORT_FROM + step % 2) / 2;
+		if (escort == kind) {
+			return new int[][] { { kind, count + escortCount } };
+		}
+		return new int[][] { { kind, count }, { escort, escortCount } };
+	}
+
+	/** Adds one boss of the given type as the last group of the given wave. */
+	private static void addBoss(int[][][] waves, int wave, int boss) {
+		int[][] groups = waves[wave];
+		int[][] withBoss = new int[groups.length + 1][];
+		System.arraycopy(groups, 0, withBoss, 0, groups.length);
+		withBoss[groups.length] = new int[] { boss, 1 };
+		waves[wave] = withBoss;
 	}
 
 	public static MapData getInit() {
